A NIF or NIE with a mistyped digit or wrong final letter is accepted today as long as its shape is right. The final letter is determined by the number, so identifiers where the two disagree should be refused, letting people correct typos while entering them.

Both isNif and isNie stop at the shape of the text. The NIF pattern wants eight digits and one letter from a fixed set, and the NIE pattern wants X, Y or Z, seven digits and a letter from the same set. Neither relates the letter to the digits, although that letter exists to catch typing mistakes: it is picked from a table of 23 letters by the number modulo 23. So 12345678Z passes, and so does 12345679Z, where the last digit is wrong.

I keep the patterns as they are and add the arithmetic after them in the same condition. A pattern cannot reasonably express a remainder, and running the match first means the calculation only ever sees a complete, well-formed value, so the substring positions and the integer parsing are safe. Eight digits fit comfortably in an int. Both formats share one table and one rule, so one small private helper serves them; the NIE only has to turn its leading letter into a digit first, X to 0, Y to 1 and Z to 2.

With the new check, 12345678 leaves remainder 14, which selects Z, so 12345678Z is still accepted. 12345679 leaves 15, which selects S, so 12345679Z goes from true to false. For the NIE, X1234567L is read as 01234567, leaves 19 and selects L, so it stays valid, while X1234567T passes today and is refused afterwards. Since 23 is prime, any single wrong digit and any swap of two different neighbouring digits changes the remainder, which covers the usual slips.

The sign-up row calls isValidId and treats a false result as a failed field, so it needs no change, but a user who enters a mismatched letter is now stopped there. Made-up identifiers used as sample data elsewhere may need a correct letter; that still has to be checked. Tests should go through isValidId and pin a matching and a mismatched letter for NIF, one valid NIE for each prefix (X1234567L, Y1234567X, Z1234567R), and that empty or too short input still gives false rather than an exception.

@@ -45,14 +45,27 @@
         // Eight digits followed by one letter from the listed set, for example 12345678Z.
         final Pattern pattern = Pattern.compile("^[0-9]{8}[TRWAGMYFPDXBNJZSQVHLCKET]$");
 
-        return !TextUtils.isEmpty(nif) && pattern.matcher(nif).matches();
+        // The letter must also be the one that corresponds to the digits.
+        return !TextUtils.isEmpty(nif) && pattern.matcher(nif).matches()
+                && isControlLetter(nif.substring(0, 8), nif.charAt(8));
     }
 
     private static boolean isNie(final String nie) {
         // One of X, Y or Z, then seven digits, then a letter from the listed set.
         final Pattern pattern = Pattern.compile("^[XYZ][0-9]{7}[TRWAGMYFPDXBNJZSQVHLCKE]$");
 
-        return !TextUtils.isEmpty(nie) && pattern.matcher(nie).matches();
+        // For the control letter, a leading X, Y or Z counts as the digit 0, 1 or 2.
+        return !TextUtils.isEmpty(nie) && pattern.matcher(nie).matches()
+                && isControlLetter("XYZ".indexOf(nie.charAt(0)) + nie.substring(1, 8), nie.charAt(8));
+    }
+
+    private static boolean isControlLetter(final String digits, final char letter) {
+        // The number modulo 23 gives the position of its letter in this table, so 12345678
+        // leaves 14 and corresponds to Z.
+        final String controlLetters = "TRWAGMYFPDXBNJZSQVHLCKE";
+        final int position = Integer.parseInt(digits) % controlLetters.length();
+
+        return controlLetters.charAt(position) == letter;
     }
 
     private static boolean isDni(final String dni) {
